When a morph gains a level or learns a move, the matching party member is updated without any message. The same happens when an evolution is pushed from the morph to the party. Players only find out if they open their party. The opposite direction, where the party evolves and the morph follows, already tells the player in chat.

Party-side sync should announce what it changed: the new level, the moves the party member newly knows, and the species it evolved into. Players who don't want these notices should be able to mute them by giving themselves the entity tag `synchro_quiet_sync`.

Today `mirror` copies the morph's experience into the party slot that shares its UUID, using `setExperienceAndUpdateLevel`. When `syncMorphWithParty` is on, it also replaces that slot's move set with `copyFrom`. `pushEvolution` changes the party member's species, recomputes aspects and copies moves. None of these paths sends the player anything. Only `pullEvolution` calls `displayClientMessage`, with a gold "Your bond shifts — you are now …!" line. So the program tells the player when the morph changes because of the party, but says nothing when the party changes because of the morph. A party member can gain levels, learn moves or even change species with no sign of it.

The gap matters because party sync runs in the background. The XP mirror is called from the battle XP listener. The push is called from the evolve handler. The player is focused on the morph at those moments, and the party member they left behind is the one being rewritten.

The notices should report the result, not the mechanics. In `mirror` I read `partyMon.getLevel()` before the `setExperienceAndUpdateLevel` call and again after it. I send a notice only when the level went up. This keeps it quiet for the common case where XP rises inside the same level, and that matters because `mirror` probably runs on every XP award. For the moves I capture the party member's move display names before `copyFrom` and compare them with the names after it. Only names that were not there before are reported. For the push I keep the species name from before `setSpecies` and report the old and new names together.

I considered reporting every `copyFrom` as "moves synced". That is wrong because `copyFrom` runs on every mirror call while the option is on, even when nothing differs. The player would get a chat line after every battle. Diffing the names means a call that changes nothing says nothing. Comparing counts would also be worse: swapping one move for another keeps the count at four, but the player still gained a new move.

Example: the party member is at level 15 and the morph's experience now corresponds to level 16. Today the party slot silently becomes level 16. With the new lines, `levelBefore` is 15 and `levelAfter` is 16. The player sees "Your party's Charmander grew to level 16 alongside your morph!", using whatever `getSpecies().getName()` returns. If the morph only gained a few points and stayed at 15, the experience still differs, so the copy runs. But `levelAfter > levelBefore` is false, so there is no message.

Example for moves: the party member knows Scratch, Growl, Ember and Smokescreen, and the morph replaced Growl with Dragon Breath. After `copyFrom`, the only name missing from the earlier set is Dragon Breath. The notice reads "Your party's Charmander learned Dragon Breath!". Several new moves are joined with ", " in the morph's move order, so I collect the names into a `LinkedHashSet` and an `ArrayList`.

For the mute option, I want something a player or admin can set without new config fields or a new stored format. A vanilla entity tag fits: `player.getTags()` is already persisted by the game, and `/tag @s add synchro_quiet_sync` toggles it. That string is exposed as a public constant so other code can refer to it. One helper checks the tag and sends the message, so all three notices share the same mute check and the same green chat style.

I deliberately leave `pullEvolution` as it is. Its message announces that the player's own form changed, which is not a party-side notice. It also already exists, so muting it now would change behaviour nobody asked to change. The tag therefore mutes only the new notices.

On decreasing values: `setExperienceAndUpdateLevel` could lower the level if the morph somehow has less experience. The strict `>` comparison means no "grew" message in that case. That is correct, since nothing was gained. A jump of several levels at once reports only the final level, which is what the player cares about.

The notices are inside the existing `try` blocks. If `displayClientMessage` throws, the existing `catch (Throwable t)` logs at debug level just as it does for a failed copy. The level notice goes out before the move copy. So if the move copy failed, the player would still have seen a correct level message, and the debug log would record the failure. In `pushEvolution` the notice comes after species, aspects and moves are all set. A failure partway through therefore does not claim an evolution that did not fully apply.

Collecting move names needs `getMoveSet().getMoves()` and each move's display name. I skip null entries defensively. If the move display names are probably localized components, `getString()` gives the server-side resolved text. That is good enough for a chat line and consistent between the before and after sets, since both go through the same helper.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. The class comment gets a sentence saying that the party-side changes are announced and how to mute them. The `pushEvolution` Javadoc still holds: the party member's level is left as it is, and I don't touch experience there.

Callers keep the same signatures and return values. `mirror` and `pushEvolution` stay `void`, and `pullEvolution` and `unlockTMsFrom` are unchanged. The battle XP listener and the evolve handler will now cause chat messages as a side effect, which is the point. The config gates are untouched. `syncXpToParty` still controls whether `mirror` runs at all, and `syncMorphWithParty` still controls move copying and the push. When a gate is off, nothing is copied and so nothing is announced.

Tests should pin down several cases. A level-up produces exactly one message with the new level. An XP copy within the same level produces none. A `copyFrom` with identical moves produces none, while a replaced move names only the new move. A push names both the old and new species. A player carrying `synchro_quiet_sync` receives none of these, but still receives the `pullEvolution` message. The transform-target early return in `mirror` should still send nothing, because it returns before the party is read.

@@ -5,6 +5,10 @@
 import com.cobblemon.mod.common.api.tms.TMMoveManager;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -17,9 +21,14 @@
 
 /**
  * Morph ↔ party-member sync: when a morphed-in Pokemon gains XP, learns moves, or evolves, the
- * party slot carrying the same UUID follows along (and vice versa for evolution).
+ * party slot carrying the same UUID follows along (and vice versa for evolution). Changes made to
+ * the party member (level-ups, newly known moves, pushed evolutions) are announced in chat unless
+ * the player carries the {@link #QUIET_TAG} entity tag.
  */
 public final class SynchroPartySync {
+
+    /** Entity tag that mutes party-side sync notices, e.g. {@code /tag @s add synchro_quiet_sync}. */
+    public static final String QUIET_TAG = "synchro_quiet_sync";
 
     private SynchroPartySync() {}
 
@@ -52,12 +61,29 @@
             // Skipped when the values are equal, so no level recalculation runs.
             if (partyMon.getExperience() != morph.getExperience()) {
                 // Use the level-recalc path so the party member's level matches its new experience
+                int levelBefore = partyMon.getLevel();
                 partyMon.setExperienceAndUpdateLevel(morph.getExperience());
+                int levelAfter = partyMon.getLevel();
+                // Only an actual level gain is announced; XP inside the same level stays silent.
+                if (levelAfter > levelBefore) {
+                    sendSyncNotice(player, "Your party's " + partyMon.getSpecies().getName()
+                            + " grew to level " + levelAfter + " alongside your morph!");
+                }
             }
 
             if (SynchroConfig.get().syncMorphWithParty) {
                 // Replaces the party member's move set with the morph's move set.
+                Set<String> knownBefore = moveNames(partyMon);
                 partyMon.getMoveSet().copyFrom(morph.getMoveSet());
+                // Announce only moves the party member did not know before the copy.
+                List<String> learned = new ArrayList<>();
+                for (String name : moveNames(partyMon)) {
+                    if (!knownBefore.contains(name)) learned.add(name);
+                }
+                if (!learned.isEmpty()) {
+                    sendSyncNotice(player, "Your party's " + partyMon.getSpecies().getName()
+                            + " learned " + String.join(", ", learned) + "!");
+                }
             }
         } catch (Throwable t) {
             CobblemonSynchroMachine.LOGGER.debug(
@@ -135,9 +161,13 @@
                     evolvedMorph.getSpecies().getName())) return; // already in sync
             // Aspects are recomputed after the species changes, so they match the new species.
             // Experience and level are not touched.
+            String speciesBefore = partyMon.getSpecies().getName();
             partyMon.setSpecies(evolvedMorph.getSpecies());
             partyMon.updateAspects();
             partyMon.getMoveSet().copyFrom(evolvedMorph.getMoveSet());
+            // Announced only after species, aspects and moves have all been applied.
+            sendSyncNotice(player, "Your party's " + speciesBefore + " evolved into "
+                    + partyMon.getSpecies().getName() + " alongside your morph!");
         } catch (Throwable t) {
             CobblemonSynchroMachine.LOGGER.debug(
                     "[SynchroMachine] Party evolution push failed for {}", player.getName().getString(), t);
@@ -158,4 +188,21 @@
                     "[SynchroMachine] TM unlock sync failed for {}", player.getName().getString(), t);
         }
     }
+
+    /** Tell the player about a change party sync made to their party member, unless they carry
+     *  the {@link #QUIET_TAG} entity tag. */
+    private static void sendSyncNotice(ServerPlayer player, String text) {
+        if (player.getTags().contains(QUIET_TAG)) return;
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(ChatFormatting.GREEN), false);
+    }
+
+    /** Display names of the moves the Pokemon currently knows, in move-set order. */
+    private static Set<String> moveNames(Pokemon mon) {
+        Set<String> names = new LinkedHashSet<>();
+        for (var move : mon.getMoveSet().getMoves()) {
+            if (move != null) names.add(move.getDisplayName().getString());
+        }
+        return names;
+    }
 }
